Every change to the form goes through the masked copy, and that copy builds a whole new FormState even when the value handed in is the one the form already holds, such as setting a flag to its current state. Comparing two forms also starts with the description, the longest value, before looking at the flags. Updates that change nothing should cost no allocation and may hand back the same form instance. Forms that differ in something cheap should be told apart without reading the text. Which forms count as equal, and which nulls are rejected, must stay as they are.

FormState is the value behind an editing screen, so the two operations that matter for speed are the masked copy and the comparison of one form with the next. The copy runs each time a field is set. The comparison probably runs soon afterwards, when whatever holds the state decides whether anything has to be redrawn. Neither is expensive on its own, but both sit on the path of every interaction, and both do work that is easy to avoid.

In the copy, each mask bit picks between the old value and the passed one, the references are null-checked, and the method then always ends in a constructor call. Nothing asks whether the passed value differs from the one already there. The dispatching code does set fields one at a time, using masks 125, 119 and 123 for genres, unlisted and explicit, so a single redundant value is enough to produce a form that is a field-for-field duplicate.

Take a form whose explicit is true, and a call with mask 123 and newExplicit true. Bit 4 is clear, so the present lines take newExplicit, keep everything else and allocate a second form with identical contents. Any later comparison then misses the identity shortcut at the top of equals and has to go through the fields. With the new lines, newExplicit equals the current explicit, no field is marked as changed, and the original form comes back. A comparison of the two then ends at the first check.

I start the locals from the current form and take over a passed value only when its bit is clear and it differs, remembering that something changed. That keeps the mask logic and the question of whether anything moved in the same condition. The alternative is to leave the branches alone and compare all six values once more before the constructor. It works, but it resolves each field first and then compares even the kept ones with themselves, and the two lists of fields could drift apart.

For the description, genres, mastering and visualizer I compare references, not contents. That costs the same however long the text or the list is, so a real edit pays almost nothing for the check. It is also the strict choice: the old form comes back only when each of its fields holds exactly the object or flag the new one would have held. If an equal but separate list is passed, the caller still gets a form holding that very list, as now.

The price is that an equal but distinct string still leads to a new form. I accept that. Using Objects2.areEqual in the copy would catch it, but it could read a long description on every call, and the later comparison may well read it again. It would also quietly keep the older list object when the caller passed another one, which is a difference I do not want to introduce.

Null handling needs care, because an early return could skip a failure that happens today. The getClass calls on the form, description, genres and mastering therefore stay ahead of the return. If a caller passes a null description with bit 1 clear while the form has text, the null differs, is taken over, and fails at the same check. If the form itself somehow holds a null description, the local stays null and that also fails there, even when nothing has changed.

The unlisted toggle's visibility has no mask bit and is always carried over from the form. It can never be a reason for a new instance, so it is read once and needs no condition. A null visualizer is not rejected in the copy today, and passing null over an existing visualizer still counts as a change, while passing null over null does not.

The comparison is the other half. Today it evaluates description first, then genres, and only then the three flags. Suppose two forms carry separately built descriptions with the same 2000 characters, one with unlisted true and the other false. The present order reads both texts to the end and compares the genres before a single boolean gives the answer. With the flags first, the same pair returns false without touching either text.

After the flags I compare mastering and the visualizer, then genres, and leave the description for last. For a plain typing edit this means a few more checks before the text is reached, since the description is the only thing that differs. Those checks run on objects the copy has carried over by reference, and standard lists answer at once when compared with themselves; the mastering and visualizer types probably do too. All seven fields still have to match, so the result does not depend on the order. I considered remembering a hash to reject unequal forms faster, but the genres list is only as immutable as its supplier makes it, and a stale hash would be a real bug.

What a caller can notice is that the copy may now return the object it was given. For a class whose fields are all final that should be harmless, though any code that relies on a fresh instance to force a refresh would behave differently, and that still has to be checked. The comments on the class and on the copy should state it, because the class comment currently says that the copy rebuilds the form.

A test should pin the identity result: a copy that sets each flag to its present value returns the same instance, as does one passing the same genres list or mask 127. A copy with a changed flag, or with an equal but separate list, should return a different instance holding what was passed. Null description, genres and mastering with their bits clear should still throw. For equality, one pair differing in each of the seven fields in turn, plus one equal pair built from separate strings, covers the new order.

@@ -2,8 +2,10 @@
  * Immutable, serializable form values: a description, genres, explicit and unlisted flags, whether
  * the unlisted toggle shows, a mastering option and an optional audio visualizer. The mask
  * constructor serves deserialization, the plain one null-checks the required references, and a
- * third derives every value from a BooleanScreenResult. copy$default rebuilds the form while
- * keeping the fields selected by a mask. equals, hashCode and toString cover all seven fields.
+ * third derives every value from a BooleanScreenResult. copy$default keeps the fields selected by
+ * a mask and builds a new form only when a replaced field really differs, so an update that changes
+ * nothing costs no allocation. equals, hashCode and toString cover all seven fields; equals looks
+ * at the cheap ones first.
  */
 package unnamed;
 
@@ -81,50 +83,52 @@
      * Bits 1, 2, 4, 8, 32 and 64 keep the old description, genres, explicit, unlisted, mastering
      * and audioVisualizer. No bit covers showUnlistedToggle, which is always copied. Example: mask
      * 126 replaces only the description.
+     *
+     * Returns formState itself when no replaced field differs from the current one. References are
+     * compared by identity, which keeps the check independent of the length of the description and
+     * of the genres; an equal but distinct object still yields a new form holding that object.
      */
     public static FormState copy$default(FormState formState, String newDescription, List newGenres, boolean newExplicit, boolean newUnlisted, MasteringChoice newMastering, AudioVisualizer newAudioVisualizer, int mask) {
-        String description;
-        List genres;
-        boolean explicit;
-        boolean unlisted;
-        boolean showUnlistedToggle;
-        MasteringOption mastering;
-        AudioVisualizer audioVisualizer;
-        if ((mask & 1) != 0) {
-            description = formState.description;
-        } else {
+        String description = formState.description;
+        List genres = formState.genres;
+        boolean explicit = formState.explicit;
+        boolean unlisted = formState.unlisted;
+        boolean showUnlistedToggle = formState.showUnlistedToggle;
+        MasteringOption mastering = formState.mastering;
+        AudioVisualizer audioVisualizer = formState.audioVisualizer;
+        boolean changed = false;
+        if ((mask & 1) == 0 && newDescription != description) {
             description = newDescription;
+            changed = true;
         }
-        if ((mask & 2) != 0) {
-            genres = formState.genres;
-        } else {
+        if ((mask & 2) == 0 && newGenres != genres) {
             genres = newGenres;
+            changed = true;
         }
-        if ((mask & 4) != 0) {
-            explicit = formState.explicit;
-        } else {
+        if ((mask & 4) == 0 && newExplicit != explicit) {
             explicit = newExplicit;
+            changed = true;
         }
-        if ((mask & 8) != 0) {
-            unlisted = formState.unlisted;
-        } else {
+        if ((mask & 8) == 0 && newUnlisted != unlisted) {
             unlisted = newUnlisted;
+            changed = true;
         }
-        showUnlistedToggle = formState.showUnlistedToggle;
-        if ((mask & 32) != 0) {
-            mastering = formState.mastering;
-        } else {
+        if ((mask & 32) == 0 && newMastering != mastering) {
             mastering = newMastering;
+            changed = true;
         }
-        if ((mask & 64) != 0) {
-            audioVisualizer = formState.audioVisualizer;
-        } else {
+        if ((mask & 64) == 0 && newAudioVisualizer != audioVisualizer) {
             audioVisualizer = newAudioVisualizer;
+            changed = true;
         }
         formState.getClass();
         description.getClass();
         genres.getClass();
         mastering.getClass();
+        // Checked only after the null checks, so a null reference fails even when nothing changed.
+        if (!changed) {
+            return formState;
+        }
         return new FormState(description, genres, explicit, unlisted, showUnlistedToggle, mastering, audioVisualizer);
     }
 
@@ -137,7 +141,15 @@
             return false;
         }
         FormState formState = (FormState) obj;
-        return Objects2.areEqual(this.description, formState.description) && Objects2.areEqual(this.genres, formState.genres) && this.explicit == formState.explicit && this.unlisted == formState.unlisted && this.showUnlistedToggle == formState.showUnlistedToggle && Objects2.areEqual(this.mastering, formState.mastering) && Objects2.areEqual(this.audioVisualizer, formState.audioVisualizer);
+        // The flags cost one comparison each, so they go first. The description can be long text and
+        // is compared last, once everything else is known to match.
+        if (this.explicit != formState.explicit || this.unlisted != formState.unlisted || this.showUnlistedToggle != formState.showUnlistedToggle) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.mastering, formState.mastering) || !Objects2.areEqual(this.audioVisualizer, formState.audioVisualizer)) {
+            return false;
+        }
+        return Objects2.areEqual(this.genres, formState.genres) && Objects2.areEqual(this.description, formState.description);
     }
 
     @Override
